Showing the keyboard height panel mixes loading the stored height with a long run of skin coloring, and the same night mode lookup is spelled out again for every color. That makes the show step hard to read and a new themed element easy to get wrong. Separate the coloring from the show logic and drop the repetition, with the panel looking and behaving exactly as it does now.

After onShow puts the stored value into the slider, it does two unrelated things. It decides whether to continue, by returning early when result is false, and then it paints the whole panel from the current skin inside a nested null check. The painting is by far the larger part, so the short rule about when coloring happens is buried under the details of how. Within it, Environment.nightMode is written out seven times as an array index, twice for the same textColor array. Each themed view added later would need another copy, and one with a wrong index would be easy to miss among such similar lines.

I want onShow to say only that a successful show colors the panel, and to have the coloring in a private method that takes the skin. In that method a missing skin ends the work at once, which removes one level of nesting, and the night mode index is read once into a local int. The return statement inside the failed branch also goes away, because both outcomes hand back the same result variable. I considered holding skin.global in a local as well, but that would mean naming its type, which these lines never do, and the gain would be small. A small helper for picking a color would not fit every lookup either, since sliderThumbResId feeds getBitmap rather than a color setter.

Take a show where result is true, Environment.nightMode is 1 and a skin is present. At present the title and the reset button both get skin.global.textColor[1], and the confirm background gets confirmButtonColor[1]. With the local index they receive those same elements, through the same setters in the same order. Now take result as false: today the method returns false without asking mService for a skin, and with the positive check it still returns false and still does not ask.

The null skin case needs the same care. Today currentSkin returning null skips all the coloring and onShow still returns true; the guard at the top of the new method keeps that, so the views retain whatever colors they had. The one subtle difference is that the index is read before getGlobalLayoutBg is called rather than afterwards. That matters only if the call changes the night mode, which it probably does not, and a single read also guarantees that one pass never mixes day and night entries.

Nothing changes for callers, because the new method is private and onShow keeps its signature and results. A test should pin down three things: a false result leaves the colors alone and never fetches a skin, a null skin returns true without touching any view, and a real skin whose day and night entries differ gives every themed view the entry for the active mode. The slider should hold the stored value in all three, since that step stays ahead of the check.

@@ -62,21 +62,8 @@
         // The slider is loaded before the result check, so it shows the stored value even when the
         // base onShow returns false.
         seekbar.setValue(val);
-        if (!result) {
-            return result;
-        }
-        Skin skin = mService.currentSkin();
-        if (skin != null) {
-            setBackground(skin.getGlobalLayoutBg(false));
-            seekbar.setColor(skin.global.sliderColor[Environment.nightMode]);
-            seekbar.setThumbColor(skin.global.sliderThumbColor[Environment.nightMode]);
-            seekbar.setThumb(skin.getBitmap(skin.global.sliderThumbResId[Environment.nightMode]));
-            title.setTextColor(skin.global.textColor[Environment.nightMode]);
-            resetBtn.setTextColor(skin.global.textColor[Environment.nightMode]);
-            GradientDrawable bg = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.blue_bg_round);
-            bg.setColor(skin.global.confirmButtonColor[Environment.nightMode]);
-            confirmBtn.setBackground(bg);
-            confirmBtn.setTextColor(skin.global.confirmButtonTextColor[Environment.nightMode]);
+        if (result) {
+            applyPanelSkin(mService.currentSkin());
         }
         return result;
     }
@@ -99,4 +86,24 @@
         }
     }
 
+    /**
+     * Colors the panel from the given skin; without a skin the views keep their colors.
+     */
+    private void applyPanelSkin(Skin skin) {
+        if (skin == null) {
+            return;
+        }
+        int nightMode = Environment.nightMode;
+        setBackground(skin.getGlobalLayoutBg(false));
+        seekbar.setColor(skin.global.sliderColor[nightMode]);
+        seekbar.setThumbColor(skin.global.sliderThumbColor[nightMode]);
+        seekbar.setThumb(skin.getBitmap(skin.global.sliderThumbResId[nightMode]));
+        title.setTextColor(skin.global.textColor[nightMode]);
+        resetBtn.setTextColor(skin.global.textColor[nightMode]);
+        GradientDrawable bg = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.blue_bg_round);
+        bg.setColor(skin.global.confirmButtonColor[nightMode]);
+        confirmBtn.setBackground(bg);
+        confirmBtn.setTextColor(skin.global.confirmButtonTextColor[nightMode]);
+    }
+
 }
